The registration tests cover only one restart case: an account that is registered but not yet confirmed. Nothing checks what the next start shows after a rejected registration, when nothing was stored. Nothing checks it for an account that is already confirmed either. Nothing checks that the unverified warning comes back on every start until the account is confirmed. A regression in the start-up decision could send a confirmed user back to the form, or a rejected one to a warning, and no test would catch it. Each outcome should have its next start pinned down.

The tests drive a simulated phone through registration and read back what the midlet stored and what the gateway holds. Only one test ever calls `restart`. That is `unconfirmedAccountIsWarnedAndEditedOnTheNextStart`, which registers, restarts while record 6 is still "0", and expects the warning "You have not verified your account." followed by the edit form. The start-up path is tested for exactly one stored state, even though the midlet has to choose between three screens depending on what is in the account store.

Two other stored states exist. After a rejected registration the store is empty; `badDetailsWarnAndSaveNothing` already asserts `getNumRecords()` is 0. After confirmation record 6 is "1"; `confirmedAccountIsMarkedActiveAndOpensTheMainMenu` asserts that. But that test never restarts. It only checks the screen `Phone.member` leaves the phone on, which is the end of a registration flow rather than a cold start. The decision made at start-up for those two states is therefore untested.

I want three things pinned down. First, an empty store after a rejection leads back to the registration form, not to the warning and not to an edit form. Second, a confirmed account opens straight onto the main menu on a fresh start, with records 4 and 6 untouched. Third, the unverified warning is not a one-time nag: it comes back on the next start too, as long as record 6 stays "0".

For the rejected case I reuse the number-without-plus failure from the existing bad-details test, with a fresh number, 447700900107, so the gateway map gives a clean answer. After the warning "Please enter a valid mobile number" I restart. I then expect the "Register" screen with the mobile-number prompt in its text, the same check the first-start test makes. The store should still have 0 records, and the gateway should have no key for that number. Today the same input gets as far as the warning and the test ends. Under the new case it must also show the form on the next start.

For the confirmed case I build a member with +447700900108 and restart. I await the screen containing "New Message\nInbox" and require its text to end with the full menu sequence the existing confirmed test already checks. Record 4 should still read "+447700900108", record 6 should still read "1", and the gateway should still know the number. That the member helper stores the number in record 4 follows probably from the fact that it registers the way `register` does. The good-details test shows that `register` writes the number there.

The menu string would then appear twice, so I lift it into a constant, `MAIN_MENU`. I make the existing confirmed test use it. That is the same literal, so the existing check is neither loosened nor changed. I do the same for the mobile-number prompt as `REGISTER_PROMPT`, but only the new test uses it. The older tests keep their inline strings, because rewriting them is not part of this purpose.

I thought about a separate test for the repeated warning. The unconfirmed test already has the phone sitting on the edit form with record 6 at "0". Extending it costs a few lines: restart again and await the warning once more. I also assert that record 4 still holds the number after the first restart. That sharpens the test without dropping its existing assertions. With the present lines, two restarts are never exercised. With the new lines, a second restart must show "You have not verified your account." again.

There are edge cases to think about. The rejected test restarts while an alert is probably still on screen; `restart` in the unconfirmed test is called after the password alert, so restarting over an alert is already an accepted pattern. The new numbers 107 and 108 are not used by any other test, so the shared static gateway map cannot leak state between cases. I do not assert on field contents of the edit or registration forms. `Phone.text` is only relied on for labels and prompts elsewhere, and whether it renders typed values is something I would still have to check.

The header comment describes what the tests do. I extend it with one sentence naming the three next-start outcomes, so it stays true now that restarts are a theme rather than a single case. No production code and no stored format changes. The tests only read records 4 and 6 as the comment already documents.

@@ -2,7 +2,9 @@
  * Drives registration end to end on a simulated phone. Each test builds a Phone, fills in the form
  * or restarts it, and waits for screens by their text. It then checks what the midlet stored and
  * what the gateway's account map holds. In the account store, record 4 holds the mobile number and
- * record 6 holds the confirmation flag, "0" until the account is confirmed and "1" after.
+ * record 6 holds the confirmation flag, "0" until the account is confirmed and "1" after. Restarts
+ * check the next start for each outcome: the form again when nothing was stored, the warning on
+ * every start while unconfirmed, and the main menu once confirmed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +13,9 @@
 import org.junit.Test;
 
 public class RegistrationTest {
+
+    private static final String MAIN_MENU = "\nNew Message\nInbox\nSent\nReports\nMy Account\nForward\n";
+    private static final String REGISTER_PROMPT = "Mobile number on international format";
 
     @Test
     public void firstStartShowsTheRegistrationForm() throws Exception {
@@ -65,6 +70,20 @@
     }
 
     @Test
+    public void rejectedDetailsShowTheRegistrationFormAgainOnTheNextStart() throws Exception {
+        // A number without the leading plus is rejected and nothing is stored, so the next start
+        // has no account to check and opens on the registration form again rather than on the
+        // unverified-account warning.
+        Phone phone = new Phone("447700900107");
+        phone.register("Ann", "Lee", "ann@example.org", "447700900107");
+        phone.await("Please enter a valid mobile number");
+        phone.restart();
+        assertTrue(Phone.text(phone.await("Register")).indexOf(REGISTER_PROMPT) >= 0);
+        assertEquals(0, phone.midlet.accountStore.getNumRecords());
+        assertFalse(Phone.gateway.accounts.containsKey("447700900107"));
+    }
+
+    @Test
     public void unconfirmedAccountIsWarnedAndEditedOnTheNextStart() throws Exception {
         Phone phone = new Phone("+447700900104");
         phone.register("Ann", "Lee", "ann@example.org", "+447700900104");
@@ -76,6 +95,10 @@
         phone.choose("OK");
         phone.await("Edit");
         assertEquals("0", new String(phone.midlet.accountStore.getRecord(6)));
+        assertEquals("+447700900104", new String(phone.midlet.accountStore.getRecord(4)));
+        // The warning is not shown only once: it returns on every start until confirmation.
+        phone.restart();
+        phone.await("You have not verified your account.");
     }
 
     @Test
@@ -83,7 +106,19 @@
         // Phone.member leaves the phone on the main menu, as the assertion checks, with record 6
         // set to "1".
         Phone phone = Phone.member("+447700900105");
-        assertTrue(Phone.text(phone.current()).endsWith("\nNew Message\nInbox\nSent\nReports\nMy Account\nForward\n"));
+        assertTrue(Phone.text(phone.current()).endsWith(MAIN_MENU));
         assertEquals("1", new String(phone.midlet.accountStore.getRecord(6)));
     }
+
+    @Test
+    public void confirmedAccountOpensTheMainMenuAgainOnTheNextStart() throws Exception {
+        // A confirmed account skips both the form and the unverified-account warning on a fresh
+        // start, and the restart leaves the stored number and confirmation flag as they were.
+        Phone phone = Phone.member("+447700900108");
+        phone.restart();
+        assertTrue(Phone.text(phone.await("New Message\nInbox")).endsWith(MAIN_MENU));
+        assertEquals("+447700900108", new String(phone.midlet.accountStore.getRecord(4)));
+        assertEquals("1", new String(phone.midlet.accountStore.getRecord(6)));
+        assertTrue(Phone.gateway.accounts.containsKey("+447700900108"));
+    }
 }
